The item pager always keeps only the pager's default number of neighbouring pages alive, and the screen that opens it has no way to ask for more. When readers swipe quickly through long articles, pages one step further away are rebuilt from scratch each time. Openers should be able to say how many pages on each side stay loaded. That choice must survive a configuration change. Leaving it out must keep today's behaviour.

The container reads its state either from its arguments, on first creation, or from the saved instance state, on restore. It reads the feature, the initial and current positions, and the favorites flag. It then builds one `RssFeedItemFragment` per item through a `FragmentStatePagerAdapter` on the child manager. In `onActivityCreated` it only sets the adapter and the current item. It never touches the pager's offscreen page limit, so the pager probably keeps its default of one page on each side. Each page is a full item fragment, and the state adapter destroys and recreates fragments that fall outside that window. A caller that knows its items are heavy, or wants smoother swiping, cannot change this.

I want this to be an optional argument, read the same way as the existing ones. On first creation `_offscreenPageLimit` comes from `arguments.getInt("com.quavaren.wallaby.OFFSCREEN_PAGE_LIMIT", 1)`. On restore it comes from the saved state under the same key, and `onSaveInstanceState` writes it next to the other values. It lives in a public field beside `_isListFromFavorites`. I considered reading `getArguments()` directly in `onActivityCreated`. That would break with how this fragment treats the saved state as the source of truth on restore, so I mirror the existing pattern. The default of 1 means callers that pass nothing, such as the Kotlin feed screen that builds the container today, keep the same behaviour.

The limit is applied in `onActivityCreated` through `setOffscreenPageLimit`, just before `setAdapter`. Setting it first means the first population after the adapter is attached already keeps the requested neighbours. Setting it afterwards would likely populate once with the default and then again. The `_viewPager != null` guard still covers the case where no list exists, so nothing changes there.

For edge cases, a value below 1 makes no sense for the pager. I clamp it to 1 right after the if/else in `onCreateView`. That keeps the field honest and the saved value valid, rather than relying on whatever the pager does with it. Saved state written before this change has no such key, so the restore path falls back to 1. I leave the oddly spelled current-position key alone, because saved bundles depend on it. Nothing is passed to the item fragments, so their argument bundle of three entries stays as it is.

Examples: opening with `OFFSCREEN_PAGE_LIMIT` set to 2 at position 5 keeps pages 3 through 7 alive. Today only pages 4 through 6 stay. Passing 0 or -3 gives 1 after the clamp, and omitting the key also gives 1, which matches current behaviour. A test should open the container with a limit of 2 and assert that `_viewPager.getOffscreenPageLimit()` returns 2, including after recreating the activity. A second test should pass 0 and expect 1.

@@ -25,6 +25,8 @@
 	public int _currentPosition;
 	public int _initialPosition;
 	public boolean _isListFromFavorites;
+	// How many pages on each side of the visible one stay alive. Never less than 1.
+	public int _offscreenPageLimit;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +37,7 @@
 			_feature = arguments.getParcelable("com.quavaren.wallaby.FEATURE");
 			_currentPosition = _initialPosition = arguments.getInt("com.quavaren.wallaby.INITIAL_POSITION", 0);
 			_isListFromFavorites = arguments.getBoolean("com.quavaren.wallaby.FROM_FAVORITES");
+			_offscreenPageLimit = arguments.getInt("com.quavaren.wallaby.OFFSCREEN_PAGE_LIMIT", 1);
 		} else {
 			_feature = savedInstanceState.getParcelable("com.quavaren.wallaby.FEATURE");
 			_initialPosition = savedInstanceState.getInt("com.quavaren.wallaby.INITIAL_POSITION", 0);
@@ -42,6 +45,12 @@
 			// falls back to the initial position.
 			_currentPosition = savedInstanceState.getInt("comm.quavaren.wallaby.CURRENT_POSITION", _initialPosition);
 			_isListFromFavorites = savedInstanceState.getBoolean("com.quavaren.wallaby.FROM_FAVORITES");
+			// State saved without this key falls back to a single neighbour on each side.
+			_offscreenPageLimit = savedInstanceState.getInt("com.quavaren.wallaby.OFFSCREEN_PAGE_LIMIT", 1);
+		}
+		// The pager needs at least one neighbour on each side; smaller values are raised to 1.
+		if (_offscreenPageLimit < 1) {
+			_offscreenPageLimit = 1;
 		}
 		if (_isListFromFavorites) {
 		    _feedItems = FavoriteManager.getInstance(getActivity(), _feature._id, false).getFavorites();
@@ -61,6 +70,9 @@
         super.onActivityCreated(savedInstanceState);
         if (_viewPager != null) {
             final ItemPagerAdapter adapter = new ItemPagerAdapter();
+            // Set before the adapter so that the first population already keeps the requested
+            // number of neighbouring pages.
+            _viewPager.setOffscreenPageLimit(_offscreenPageLimit);
             _viewPager.setAdapter(adapter);
             // Must follow setAdapter, because the pager ignores positions before it has an
             // adapter.
@@ -75,6 +87,7 @@
 		outState.putInt("com.quavaren.wallaby.INITIAL_POSITION", _initialPosition);
 		outState.putInt("comm.quavaren.wallaby.CURRENT_POSITION", _currentPosition);
 		outState.putBoolean("com.quavaren.wallaby.FROM_FAVORITES", _isListFromFavorites);
+		outState.putInt("com.quavaren.wallaby.OFFSCREEN_PAGE_LIMIT", _offscreenPageLimit);
 	}
 
 	public class ItemPagerAdapter extends FragmentStatePagerAdapter {
